The profiles screen tests leave gaps. Only the first row's share and inbox actions are exercised, so nothing shows that the second profile's buttons act for that profile rather than the first. The last test mixes two failures, a rejected token and a missing network, in one method. A failure in the first half hides the second. Neither failure case checks that nothing reaches the local profile copy. Nothing shows that the screen loads normally once the network returns. The suite should cover each of these paths on its own and keep every existing check.

The test class drives OrganizerProfiles against the test server. The first test starts from MainActivity's manage-profiles menu item and waits for two profiles in the adapter. It checks the first row's name and follower count and the second row's hidden about view. It polls the database helper until two profiles are stored, then clicks the first row's share and inbox buttons and follows the inbox into ChatRoomListActivity. The second test signs in with "wrong-token" and checks the server's message in the no-internet panel. In the same method it then turns the network off, builds a second screen and checks the offline message.

The first gap is per-row binding. Every action check uses `first`, the row at position 0. If the adapter bound the share or inbox listener to a stale position, or to the first profile for every row, the suite would not notice. The database lookup already ties id "2002" to "Harbour Talks", and the list holds exactly two profiles with "Keller Live" first. So the second row is very probably the 2002 profile, and its inbox should carry organizer id "2002" in `org_account`. I want one test that clicks the second row's buttons and checks both.

For the share text, the first row gives the format: "Follow Keller Live on All Events in City and stay updated about their upcoming events. " followed by the profile's link. I do not know the second profile's link, and I will not put a link into the test. So I check that the text starts with the same sentence built around "Harbour Talks". That catches a row that shares the wrong profile's name, which is the failure I care about.

The second gap is structural. `profilesShowNoInternetAndTheServersMessage` covers two independent failures in sequence. If the rejected-token half fails, JUnit stops at the first assertion and the offline half never runs. The offline half also inherits the "wrong-token" preferences. It then cannot show that a correctly signed-in user sees the offline panel; it shows only that a wrongly signed-in user does. I split the method in two. One test signs in with "wrong-token". The other signs in with the good token and switches the network off before the screen is built. Every existing assertion moves into one of the two, with the same expected texts and visibilities.

Both failure paths should also leave the local copy empty. The first test shows the screen writes the fetched profiles to the database asynchronously. A rejected request or an offline start should write nothing. I add a check that the stored profile count is 0. Because the write would be asynchronous, I first drain the main looper in the rejected-token test, as the offline half already does. The assertion then at least runs after posted UI work. The rejected case already waits until the panel is visible, so by then the response has been handled.

Robolectric probably gives each test a fresh application and database. That is why a count of 0 at the start of these tests is meaningful. The first test's `waitUntil` on size 2 already relies on the same isolation, so I am not adding a new assumption.

The third gap is recovery. Today no test shows that a screen built after the network comes back behaves like a normal start. Offline handling sometimes leaves a stale flag behind, for example a cached "no network" decision in a preference. My new test signs in with the good token and goes offline. It builds a screen, drains the looper and checks that the panel is visible. Then it turns the network back on with `setOnline(true)`, builds a fresh screen, waits for the two profiles and checks that the first row is "Keller Live". It also waits until the database holds two profiles. `setOnline(true)` installs a connected Wi-Fi NetworkInfo, so the second screen sees a normal network.

I considered reusing the offline activity and recreating it instead of building a second one. The file's own pattern is to build a fresh activity per scenario, through `profiles()`, and the original offline check did exactly that. Staying with that keeps the new test in the same idiom. It also avoids depending on lifecycle behaviour I have not looked at.

Two small helpers keep the new tests short. The first is an instance method that looks up `R.id.list_profiles` on a given screen, waits until the adapter holds two items, and returns the list. It has to be an instance method because `waitUntil` comes from ServerTest and may well not be static. The second returns `new AEDataBaseHelper(app, "", 0).GetAllProfileList().size()`. The first test's polling condition uses the same expression, and I switch it to the helper. The condition stays the same, size equal to 2, so that check neither loosens nor sharpens. The `GetProfileDetailsByID("2002")` lookup stays as it is.

The first test itself is unchanged in behaviour. It still starts from the menu intent rather than `profiles()`, because the point there is that any extras the menu item's intent carries reach the screen. Its explicit wait and its comment about the expected rows stay.

Take the second row's inbox as an example. Today nothing clicks it, so a listener bug that opened the inbox with the first row's Account would still pass. With the new test, that bug gives `getorganizer_id()` equal to "2001" and the assertion expecting "2002" fails. Likewise a share listener stuck on the first profile produces text starting with "Follow Keller Live". That fails the startsWith check for "Follow Harbour Talks on All Events in City and stay updated about their upcoming events. ".

Now the offline example. Under the present lines, the offline screen is built with "wrong-token" still stored. The panel text is compared with `app.getString(R.string.no_internet)`, and that check passes whether the early exit happens for the network or for some other reason. Under the new lines, the token is the valid "ef80ddd758949ecaf2f76edc15a8e07a". So the no-internet string in the panel can only come from the missing network, and the stored count must still be 0.

Other code depends on `setOnline`: ChatTest calls `ProfilesTest.setOnline(false)`. Its signature and behaviour stay as they are, and so do `signIn`, `row` and `text`. The class header comment currently says the second test covers a rejected token and a missing network. That becomes false once the method is split and two more tests exist. I rewrite that sentence to name the second-row actions, the rejected token, the missing network and the returning network.

Edge cases: `setOnline(false)` must come before `profiles()` in the offline and recovery tests, because the screen probably checks connectivity when it is created. In the recovery test the order is signIn, offline, build, idle, online, build. The waits use the existing `waitUntil`, so the new tests share the first test's timeout behaviour and add no new timing assumptions.

@@ -3,8 +3,9 @@
  * against the server object. The static helpers write the sign-in preferences, switch the shadowed
  * network on or off, and bind list rows through the adapter, so rows can be read without a
  * laid-out ListView. The first test follows one path from the menu through the profile list, its
- * local database copy, the share chooser and the inbox into ChatRoomListActivity. The second
- * covers a rejected token and a missing network.
+ * local database copy, the share chooser and the inbox into ChatRoomListActivity. Further tests
+ * cover the second row's own share and inbox, a rejected token, a missing network, and a screen
+ * opened again once the network has come back.
  */
 package com.dalsato.allevents.organizer.activities;
 
@@ -83,6 +84,18 @@
     OrganizerProfiles profiles() {
         // Built with an explicit intent and no extras, like the one the menu item starts.
         return Robolectric.buildActivity(OrganizerProfiles.class, new Intent(app, OrganizerProfiles.class)).setup().get();
+    }
+
+    /** The profile list of a, once its adapter holds the two profiles of user 1001. */
+    ListView loadedProfiles(OrganizerProfiles a) throws Exception {
+        final ListView list = (ListView) a.findViewById(R.id.list_profiles);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Number of profiles in the local database copy. */
+    int storedProfiles() {
+        return new AEDataBaseHelper(app, "", 0).GetAllProfileList().size();
     }
 
     @Test
@@ -104,7 +117,7 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.txt_row_profile_about).getVisibility());
         // The local database copy is also written asynchronously, so its size is polled; the empty
         // name and 0 are passed to the helper as they stand.
-        waitUntil(() -> new AEDataBaseHelper(app, "", 0).GetAllProfileList().size() == 2);
+        waitUntil(() -> storedProfiles() == 2);
         assertEquals("Harbour Talks", new AEDataBaseHelper(app, "", 0).GetProfileDetailsByID("2002").get(0).getname());
 
         // Share starts a chooser whose inner intent carries, as EXTRA_TEXT, the follow message
@@ -132,7 +145,28 @@
     }
 
     @Test
-    public void profilesShowNoInternetAndTheServersMessage() throws Exception {
+    public void secondProfileSharesAndOpensItsOwnInbox() throws Exception {
+        // Each row's buttons act for that row's profile, not for the first one.
+        signIn();
+        OrganizerProfiles a = profiles();
+        View second = row(loadedProfiles(a), 1);
+        assertEquals("Harbour Talks", text(second, R.id.txt_row_profiles_name));
+
+        second.findViewById(R.id.ui_row_profile_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "Follow Harbour Talks on All Events in City and stay updated about their upcoming events. "));
+
+        second.findViewById(R.id.ui_row_profile_inbox).performClick();
+        Intent inbox = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatRoomListActivity.class.getName(), inbox.getComponent().getClassName());
+        assertEquals("2002", ((Account) inbox.getParcelableExtra("org_account")).getorganizer_id());
+    }
+
+    @Test
+    public void profilesShowTheServersMessageForARejectedToken() throws Exception {
         // A rejected token shows the server's message in the no-internet panel and hides the
         // profile list.
         signIn("wrong-token");
@@ -141,7 +175,15 @@
         waitUntil(() -> a.findViewById(R.id.include_profile_internet).getVisibility() == View.VISIBLE);
         assertEquals("Invalid email or token", message.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.linear_profiles).getVisibility());
-
+        // Nothing from a rejected request reaches the local copy.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storedProfiles());
+    }
+
+    @Test
+    public void profilesShowNoInternetWhenOffline() throws Exception {
+        // The token is valid here, so the panel can only come from the missing network.
+        signIn();
         setOnline(false);
         OrganizerProfiles offline = profiles();
         // The main looper is drained so that posted UI work has run before the offline panel is
@@ -149,5 +191,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_internet), ((TextView) offline.findViewById(R.id.txt_no_internet)).getText().toString());
         assertTrue(offline.findViewById(R.id.include_profile_internet).getVisibility() == View.VISIBLE);
+        assertEquals(0, storedProfiles());
+    }
+
+    @Test
+    public void profilesLoadOnceTheNetworkReturns() throws Exception {
+        // A screen opened offline leaves nothing behind that stops a later screen from loading.
+        signIn();
+        setOnline(false);
+        OrganizerProfiles offline = profiles();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offline.findViewById(R.id.include_profile_internet).getVisibility() == View.VISIBLE);
+
+        setOnline(true);
+        ListView list = loadedProfiles(profiles());
+        assertEquals("Keller Live", text(row(list, 0), R.id.txt_row_profiles_name));
+        waitUntil(() -> storedProfiles() == 2);
     }
 }
